The timecard value object carries the ordered quantity and the finished quantity for a sequence, but it gives callers no answer to the obvious questions: how far along is this sequence, how much is left, and is the ordered quantity done? Every display has to work this out itself. A missing or zero ordered quantity then turns into a division failure or a nonsense bar. The object should answer these questions itself, safely. Missing values should count as zero or unknown rather than failing. The stored fields and their setters stay exactly as they are.

Right now this bean is pure storage. The header comment says so outright: every field starts as null, zero or false, changes only through its setter, and nothing validates a value or derives one field from another. The quantity side of a timecard row consists of `workOrderQty`, `seqTotalFinishedQty` and `seqTotalRejectedQty`, all `BigDecimal` and all null by default. Separately there is `seqFinished`, a boolean, and `seqFinishedPercent`, a float. The comment on those two says they are stored independently and that nothing keeps them consistent with each other or with the quantity fields.

The field comment on `workOrderQty` records how the progress bar uses it. The renderer divides the finished quantity by the ordered quantity whenever `seqTotalFinishedQty` is non-null, so 30 finished of 120 gives 25 percent. The comment on `seqTotalFinishedQty` records the other half: when it is null the renderer leaves its percent at 0 and never reads `workOrderQty`. Taken together, the divisor is never checked. A row with a finished quantity and a null `workOrderQty` gets no protection, and neither does a row whose `workOrderQty` is zero. All the bean offers is raw getters, so whoever wants a percent must repeat the null handling and the division.

The gap is a small set of read-only answers computed from the quantity fields already held here. First, the finished quantity as a percent of the ordered quantity. Second, the quantity still to be finished. Third, whether the ordered quantity has been reached. These belong on the value object because they depend only on its own fields and say something about the row it describes, not about any one display.

One option is to fill `seqFinishedPercent` from the quantities whenever either setter runs. I am rejecting that. `TimeCardUtil` sets `seqFinishedPercent` from a `finish_percent` column, and the quantity setters are called in some order that the bean does not control. Recomputing inside setters would silently overwrite a value a caller deliberately stored, and the result would depend on call order. The existing contract, that each field changes only through its own setter, is worth keeping. So the new values are computed on demand in getter-style methods, and no stored field is touched. The comment on `seqFinished` and `seqFinishedPercent` stays true. I will extend it to state that the derived percent neither reads nor updates `seqFinishedPercent`.

For the percent, `getSeqFinishedQtyPercent` returns a float, matching the type of `seqFinishedPercent`, so callers can use the two interchangeably. It computes finished times 100 divided by `workOrderQty`. The result is rounded half up to two decimal places with `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`. The scale is fixed because without it `BigDecimal.divide` throws on non-terminating results such as one third. The 100 goes into a private static final `ONE_HUNDRED` constant at the top of the class, so no new `BigDecimal` is built on each call.

The edge cases decide most of the design. A null `seqTotalFinishedQty` counts as zero finished, which matches the renderer showing 0 percent in that case. A null, zero or negative `workOrderQty` cannot serve as a divisor, so the percent is 0 rather than an exception. The check is `signum() > 0`, so zero and negative values are treated the same. I do not cap the result at 100. Over-production is real information, and capping would hide it. A caller sizing a bar can clamp it themselves, and the javadoc says the value can exceed 100.

For the remaining quantity, `getSeqRemainingQty` returns `BigDecimal`, because the inputs are `BigDecimal` and a float would lose exactness. When `workOrderQty` is null the answer is genuinely unknown, so it returns null rather than pretending to a number. Otherwise it subtracts the finished quantity, with null counted as zero, and clamps a negative result to `BigDecimal.ZERO`. Negative remaining work makes no sense, and over-production is already visible through the percent. A zero or negative `workOrderQty` therefore yields zero remaining, which is consistent with the clamp.

Rejected quantity is deliberately not subtracted from the remainder. Rejected pieces are not good pieces, so they do not move the sequence closer to the ordered quantity. Subtracting them would understate the work left. I will say this in the javadoc so nobody assumes otherwise.

For completion, `isSeqQtyComplete` is true only when `workOrderQty` is positive, `seqTotalFinishedQty` is non-null, and the finished quantity compares at or above the ordered quantity. Using `compareTo` rather than `equals` matters with `BigDecimal`: 120 and 120.00 must count as equal, and `equals` would say they differ because of scale. Requiring a positive ordered quantity keeps a row with an ordered quantity of 0 and nothing finished from reading as complete. That rule is consistent with the percent returning 0 for that row. Like the percent, this never looks at `seqFinished`; the boolean stays whatever its setter was given.

Two tiny private helpers keep the three methods short and consistent. `hasPositiveWorkOrderQty` performs the divisor check once for both the percent and the completion test. `finishedQtyOrZero` folds the null case of the finished quantity.

Here is one example with `workOrderQty` 120 and `seqTotalFinishedQty` 30. Today the bean just hands back both numbers, and the renderer's own division gives 25 percent. With the new methods, the percent is 3000 divided by 120 at scale 2, which is 25.00, returned as 25.0. The remaining quantity is 90, and completion is false. Now take `workOrderQty` 3 and finished 1. The percent is 100 divided by 3, rounded half up to 33.33. A plain `divide` without a scale would throw here. Remaining is 2, and completion is false. With finished 130 of 120, the percent is 108.33, remaining clamps to 0, and completion is true. With a null `workOrderQty` and finished 30, the percent is 0, remaining is null, and completion is false. Nothing divides by the missing value.

The comments need mending in three places. The header's claim that nothing here derives one field from another becomes false. I will rewrite it to say that the fields themselves are still plain storage and that a few read-only methods compute progress from the quantity fields on demand without storing anything. The `workOrderQty` comment keeps its statement about the renderer and gains a sentence: the helpers treat a null or non-positive value as unknown instead of dividing by it. The `seqTotalFinishedQty` comment gains that the helpers read a null as zero.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the calls in `TimeCardUtil`, the table and the renderers compile and get what they get today. The new methods have no setters, so any bean introspection over this class probably just sees three extra read-only properties. That should be harmless, though I would confirm that no table model maps columns by enumerating every property.

A test should pin the cases above. It should check 30 of 120 giving 25 and 90 remaining. It should check 1 of 3 giving 33.33, with no exception. It should check over-production: a percent above 100, zero remaining and completion true. A null `workOrderQty` should give 0, null and false. A zero `workOrderQty` should give 0, zero remaining and false. A null finished quantity should give 0 percent and the full ordered quantity remaining. Completion should hold for 120 against 120.00. Finally, the test should assert that setting `seqFinishedPercent` and `seqFinished` to unrelated values leaves all three derived answers unaffected.

@@ -1,19 +1,24 @@
 /*
  * Mutable bean holding one timecard row: the employee, the work order and item, sequence progress,
  * work center, part and clock times. Every field starts as null, zero or false and changes only
- * through its setter. Nothing here validates a value or derives one field from another.
+ * through its setter. Nothing here validates a stored value, and no setter changes any other
+ * field. A few read-only methods compute quantity progress (finished percent, remaining quantity,
+ * completion) from workOrderQty and seqTotalFinishedQty on demand; they store nothing.
  * TotalFinishedQtyRenderer reads seqTotalFinishedQty and workOrderQty from it to size its progress
  * bar.
  */
 package bb.app.m2.tc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Represents everything that need to show in a timecard cube
  */
 public class TimeCardVO {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	/**
 	 * Stays 0 until setId is called; nothing in this class assigns it otherwise.
 	 */
@@ -26,6 +31,8 @@
 	/**
 	 * TotalFinishedQtyRenderer divides the finished quantity by this value whenever
 	 * seqTotalFinishedQty is non-null. For example, 30 finished of 120 gives 25 percent.
+	 * The quantity progress methods of this class treat a null, zero or negative value as
+	 * unknown rather than dividing by it.
 	 */
 	private BigDecimal workOrderQty = null;
 	private String vendor = null;
@@ -33,13 +40,15 @@
 	private String seqDescription = null;
 	/**
 	 * seqFinished and seqFinishedPercent are stored independently. Nothing here keeps them
-	 * consistent with each other or with the quantity fields.
+	 * consistent with each other or with the quantity fields. getSeqFinishedQtyPercent and
+	 * isSeqQtyComplete compute their answers from the quantities and neither read nor update
+	 * these two fields.
 	 */
 	private boolean seqFinished = false;
 	private float seqFinishedPercent = 0;
 	/**
 	 * When this is null, TotalFinishedQtyRenderer leaves its percent at 0 and never reads
-	 * workOrderQty.
+	 * workOrderQty. The quantity progress methods of this class read a null here as zero.
 	 */
 	private BigDecimal seqTotalFinishedQty = null;
 	private BigDecimal seqTotalRejectedQty = null;
@@ -223,6 +232,53 @@
 		this.seqTotalRejectedQty = seqTotalRejectedQty;
 	}
 
+	/**
+	 * Returns the finished quantity of this sequence as a percent of workOrderQty, rounded half up
+	 * to two decimal places. A null seqTotalFinishedQty counts as zero. When workOrderQty is null,
+	 * zero or negative the percent cannot be computed and 0 is returned instead of failing. The
+	 * result is not capped, so over-production gives more than 100. For example, 30 finished of
+	 * 120 gives 25 and 1 finished of 3 gives 33.33. This never reads or changes seqFinishedPercent.
+	 */
+	public float getSeqFinishedQtyPercent() {
+		if (!hasPositiveWorkOrderQty()) {
+			return 0;
+		}
+		return finishedQtyOrZero().multiply(ONE_HUNDRED)
+				.divide(workOrderQty, 2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Returns how much of workOrderQty is still to be finished in this sequence, never less than
+	 * zero. A null seqTotalFinishedQty counts as zero. Returns null when workOrderQty is null,
+	 * because the remaining quantity is then unknown. Rejected quantity is not subtracted, since
+	 * rejected pieces do not count towards the ordered quantity.
+	 */
+	public BigDecimal getSeqRemainingQty() {
+		if (workOrderQty == null) {
+			return null;
+		}
+		BigDecimal remaining = workOrderQty.subtract(finishedQtyOrZero());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * True when workOrderQty is positive and seqTotalFinishedQty has reached or passed it,
+	 * compared by value so that 120 and 120.00 count as equal. Independent of seqFinished,
+	 * which stays whatever its setter was given.
+	 */
+	public boolean isSeqQtyComplete() {
+		return hasPositiveWorkOrderQty() && seqTotalFinishedQty != null
+				&& seqTotalFinishedQty.compareTo(workOrderQty) >= 0;
+	}
+
+	private boolean hasPositiveWorkOrderQty() {
+		return workOrderQty != null && workOrderQty.signum() > 0;
+	}
+
+	private BigDecimal finishedQtyOrZero() {
+		return seqTotalFinishedQty == null ? BigDecimal.ZERO : seqTotalFinishedQty;
+	}
+
 	public Date getTimeOff() {
 		return timeOff;
 	}
